Editing an existing payment fails validation whenever an empenho is selected. The sum of the other payments is built by gluing the exclusion clause straight onto the empenho id without a space, which yields text like "= 5and r.idPagamentos <> 3". Both the liquidated-total check and the duplicate-parcel check should work the same for new and edited payments, without depending on fragile spacing.

When `pagamento` already has an id, `validate` builds `testeAlteracao` as "and r.idPagamentos <> " plus the id plus a space. The comment says the fragment has to sit between two clauses. The duplicate-parcel query honours this because it adds a space after the empenho id. `checkPaidAgainstLiquidated` does not. It concatenates `pagamento.getEmpenho().getIdEmpenhos()` and `testeAlteracao` directly. Take empenho 5 and payment 3. The sum query reads "where r.empenho.idEmpenhos = 5and r.idPagamentos <> 3  group by r.empenho.numeroEmpenho". The parser probably rejects that text or reads it wrongly. Only `NoResultException` is caught, so any other failure escapes `validate`, and the user cannot save changes to a payment. For a new payment `testeAlteracao` is empty, the text is "= 5 group by ...", and the query works. That is why the problem only appears when editing.

The smallest fix is one extra space in the sum query. That still leaves two queries that splice ids into text and rely on an unwritten rule about leading and trailing spaces. I would rather keep the fragment self-contained. It becomes " and r.idPagamentos <> :idPagamentos ", with a space on both sides, so it can follow a clause directly in either query. The ids are bound as named parameters `idEmpenhos` and `idPagamentos`. Both queries then build the same way, and the spacing no longer depends on who writes the surrounding text. `Query` is already imported, so no new import is needed. I bind the values exactly as the getters return them, so the parameter types match the mapped fields.

`idPagamentos` must be bound only when the clause is present. Otherwise setting a parameter that is not in the query throws. I decide this with the same condition that builds the clause, `pagamento.getIdPagamentos() != null`, in both places. That way the clause and its parameter cannot drift apart. The comment above `testeAlteracao` describes the old shape ("starts with and, ends with a space"), so it has to be rewritten to describe the new fragment and its parameter.

With the new lines, editing payment 3 on empenho 5 produces "where r.empenho.idEmpenhos = :idEmpenhos and r.idPagamentos <> :idPagamentos  group by ...", with 5 and 3 bound. The other payments are summed as intended. Suppose they total 800.00 and the edited value is 250.00 against 1000.00 liquidated. The message "O valor total pago é maior..." appears, and a value of 200.00 passes. For a new payment both queries behave as before. The duplicate query changes only in how the id reaches it. Its result list, the messages and their order stay as they are.

A test should edit a payment that already exists on an empenho and check that `validate` returns no total message when the sum stays within the liquidated amount. It should also check that the payment itself is not counted twice. A second case should confirm that the duplicate-parcel message still ignores the record being edited.

@@ -72,9 +72,10 @@
 
         if (pagamento.getIdPagamentos() != null) {
             // When editing, this clause excludes the record itself from the sum and duplicate
-            // queries, so its stored values are not counted against its new ones. It starts with
-            // "and" and ends with a space, so it must sit between two query clauses.
-            testeAlteracao = "and r.idPagamentos <> " + pagamento.getIdPagamentos() + " ";
+            // queries, so its stored values are not counted against its new ones. It starts and
+            // ends with a space, so it can follow any clause directly. The id is bound as the
+            // parameter idPagamentos whenever the clause is used.
+            testeAlteracao = " and r.idPagamentos <> :idPagamentos ";
         }
 
         // The total check runs only when an empenho is chosen, since both queries filter on its
@@ -83,11 +84,16 @@
 
         if (pagamento.getEmpenho() != null) {
 
-            lista = getEntityManager().createQuery("Select r from Pagamento r "
-                    + "WHERE r.empenho.idEmpenhos = " + pagamento.getEmpenho().getIdEmpenhos() + " "
+            Query query = getEntityManager().createQuery("Select r from Pagamento r "
+                    + "WHERE r.empenho.idEmpenhos = :idEmpenhos"
                     + testeAlteracao
-                    + "and r.numeroParcela = :numeroParcela ")
-                    .setParameter("numeroParcela", pagamento.getNumeroParcela()).getResultList();
+                    + " and r.numeroParcela = :numeroParcela ")
+                    .setParameter("idEmpenhos", pagamento.getEmpenho().getIdEmpenhos())
+                    .setParameter("numeroParcela", pagamento.getNumeroParcela());
+            if (pagamento.getIdPagamentos() != null) {
+                query.setParameter("idPagamentos", pagamento.getIdPagamentos());
+            }
+            lista = query.getResultList();
         }
 
         if (lista != null && !lista.isEmpty()) {
@@ -244,9 +250,14 @@
         try {
             // Sums the other payments of the same empenho. Both no rows (NoResultException) and a
             // null sum become zero below.
-            totalPago = (BigDecimal) getEntityManager().createQuery("select sum(valorPagamento) From Pagamento r "
-                    + "where r.empenho.idEmpenhos = " + pagamento.getEmpenho().getIdEmpenhos()
-                    + testeAlteracao + " group by r.empenho.numeroEmpenho").getSingleResult();
+            Query query = getEntityManager().createQuery("select sum(valorPagamento) From Pagamento r "
+                    + "where r.empenho.idEmpenhos = :idEmpenhos"
+                    + testeAlteracao + " group by r.empenho.numeroEmpenho")
+                    .setParameter("idEmpenhos", pagamento.getEmpenho().getIdEmpenhos());
+            if (pagamento.getIdPagamentos() != null) {
+                query.setParameter("idPagamentos", pagamento.getIdPagamentos());
+            }
+            totalPago = (BigDecimal) query.getSingleResult();
         } catch (NoResultException ex) {
         }
 
